When a recycled list row is bound to a new user, its picture view keeps showing the previous user's photo until the new one arrives. If the download fails, the old photo stays for good. Callers should be able to ask for a placeholder picture that shows while the photo loads and remains if loading fails.

Today `download(url, imageView, size)` only stamps the view's tag with the URL and starts the task. It leaves whatever drawable the view already holds. `onPostExecute` only sets a bitmap when one was decoded and the tag still matches. So in a recycled row the stale picture of the earlier user stays visible while the new one loads. It also stays forever when `doInBackground` returns null after an error. The tag check stops a late stale bitmap from landing in the row, but nothing clears the stale one already shown.

The fix belongs at the start of a request, not at its end. I will add a four-argument `download` that takes a drawable resource id and sets it with `setImageResource` before tagging and starting the task. The existing three-argument method will delegate with 0, meaning "leave the view as it is". I prefer this to clearing the view to an empty drawable inside the existing method. That would silently change what every current caller sees, and an empty square reads worse than a proper default avatar. I also avoid touching `onPostExecute`: a failed load simply never replaces the placeholder, which is the behaviour wanted.

Resource ids are never 0, so 0 is safe as the "none" marker. Every current call passes three arguments, or two through the first overload. Those calls reach the new method with 0 and behave exactly as now. The class comment describes what the loader does, so it gets a sentence about the optional placeholder. A test should check three things: the placeholder is set synchronously before the task runs, a successful load replaces it, and a failed load leaves it.

For example, a row that showed user A's photo is rebound with `download(urlB, view, 150)`. Today A's photo shows until B's arrives, or indefinitely if B's URL fails. With `download(urlB, view, 150, someDrawable)`, the view shows that drawable at once, then B's photo on success, or keeps the drawable on failure.

@@ -14,7 +14,8 @@
 
 /**
  * Loads a picture from a URL into an ImageView off the main thread. List rows are recycled, so a
- * picture is only shown if its view still asks for that URL when it arrives.
+ * picture is only shown if its view still asks for that URL when it arrives. A placeholder picture can
+ * be shown while loading, so a recycled row does not keep displaying the picture of its previous item.
  */
 public class ImageDownloader {
 
@@ -26,6 +27,17 @@
 	 * size is the edge in pixels the picture is scaled down to, or 0 to keep it whole.
 	 */
 	public void download(String url, ImageView imageView, int size) {
+		download(url, imageView, size, 0);
+	}
+
+	/**
+	 * size is the edge in pixels the picture is scaled down to, or 0 to keep it whole.
+	 * placeholder is a drawable resource shown until the picture arrives, or 0 to leave the view as it
+	 * is. The placeholder stays in place if the picture cannot be loaded.
+	 */
+	public void download(String url, ImageView imageView, int size, int placeholder) {
+		if (placeholder != 0)
+			imageView.setImageResource(placeholder);
 		imageView.setTag(url);
 		new BitmapDownloaderTask(imageView, size).execute(url);
 	}
